The portrait width and height we report are only right if the app happens to start upright. Started in landscape, the two come out swapped, and the screen resolution sent with each server call is swapped with them. The values are also frozen at initialisation, so a display size setting changed or a device unfolded while the app is running goes unnoticed until initialisation runs again. The portrait sizes should be correct however the device is held, and sizes and density should match the display at the time they are asked for. If the display cannot be read, the last known values should still be returned.

The constructor asks the default display for its metrics and copies widthPixels into portraitWidthInPixel and heightPixels into portraitHeightInPixel. Those metrics follow the current rotation, and the comment above the constructor admits as much: the sizes are those of the display's orientation at this moment. The field and getter names promise portrait, yet nothing makes that true. The cause is a plain copy where a decision about which side is which is needed.

The mistake does not stay inside this class. The server call code picks width then height when it believes the device is portrait, and height then width otherwise, and joins them into a resolution. That logic is sound only if the two getters really return the portrait sides. After a landscape start, both branches produce the sides in the wrong order, so the caller's own orientation check cannot rescue it. The fix belongs here, where the meaning of the names is set.

Take a display that reports 1920 by 1080 with density 3.0 while the app starts in landscape. Today getPortraitWidthInPixel returns 1920 and getPortraitHeightInPixel returns 1080. Taking the shorter side as the portrait width and the longer one as the height gives 1080 and 1920. If the same device starts upright, the metrics say 1080 by 1920, and both the present and the new code answer 1080 and 1920. So an upright start sees no difference from this part.

The second weakness is the single reading. The three screen fields are assigned in the constructor, and the getters simply hand them back. If density is 2.0 at start and the user picks a larger display size that makes it 2.5, getScreenScale keeps answering 2.0 until init is called again. The sizes go stale in the same way when a foldable device opens. Sorting the sides once would cure the rotation problem but leave this one, so I want the getters to read the display when they are asked.

I could instead register for configuration changes and refresh on each callback. That brings a registration to manage, a question of what happens to it when init replaces the instance, and an API whose minimum platform level I would have to check against the project. Reading on request needs only the calls the constructor already makes: fetch the WindowManager, take the default display, fill a DisplayMetrics. That is a small cost next to the network request that uses the values.

Comparing the sides is also simpler than asking the display for its rotation. Rotation is relative to the device's natural orientation, which is landscape on some tablets, so a rotation value alone does not say whether the screen is upright. The shorter and longer side do. On a square display the two are equal and the order is irrelevant. A device fixed in landscape will now report its short side as portrait width, which is what the getter's name says and what the resolution logic expects.

I keep getMetrics rather than moving to the real, full-panel metrics. The real size would include any space the system keeps for its bars, and that could alter the numbers for devices that start upright and are reported correctly today. The price is that where the system bar stays along the bottom in both orientations, the sides measured in landscape may differ from those measured upright by the height of that bar. That is a much smaller discrepancy than swapped sides, and changing the definition of the size is a separate decision.

Since the values can now change after construction, I have to think about threads. Requests are probably built off the main thread while other code may ask for the same facts. Three loose mutable fields could be seen half updated, so I hold one reading in a small immutable object with final fields and keep the latest in a volatile field. Two threads refreshing at once may each store a reading, but either is a complete and recent one, so no lock is needed.

One limit remains: each getter takes its own reading, so a caller that fetches width and then height could straddle a fold between the two calls. A rotation between them is harmless as far as order goes, because both readings are put upright before anyone sees them. I accept the narrow fold window, because closing it would mean a new accessor returning both sides and a change in the callers, and the next request gets a consistent pair anyway.

Failure handling needs care. At present a missing WindowManager causes a NullPointerException that is caught and logged, and width, height and scale stay 0. I keep that catch and its message, and have the reading return a fallback. In the constructor the fallback is a reading of zeros, so a failed first read still yields 0 for all three. Later, the fallback is the previous good reading, so a passing failure does not wipe out known values. The message can now be logged once per failed reading, so up to three times per server call, instead of once per construction, which seems fair for a condition that should hardly ever occur.

The getters keep their names and return types, so the code that fills the request headers compiles as it is, and dm-screenScale is still a float turned into text. What changes is the content: the resolution after a landscape start, and all the screen values after the display itself changes. The model and OS release are still captured in the constructor. The comment at the head of the file says display size and density are captured once, and the constructor comment describes the orientation caveat. Both become false and have to be rewritten, including the fact that the screen getters now depend on the stored context too.

Tests should use a context whose display metrics can be altered. I would pin that 1920 by 1080 at init gives portrait sides 1080 and 1920, that 1080 by 1920 gives the same pair, and that changing density from 2.0 to 2.5 after init shows up in the next getScreenScale call. Two more cases cover failure: no WindowManager at init gives zeros without throwing from the screen reading, and one that disappears after a good reading leaves the earlier values in place.

@@ -1,8 +1,9 @@
 /*
- * Holds device and app facts that init(Context) captures once: manufacturer and model, OS release,
- * default display size and density, and the app's version name. sharedInstance throws
- * IllegalStateException until init has run. isNetworkAvailable reads the static context that init
- * stores, so init must also come first for it. Calling init again replaces the instance.
+ * Holds device and app facts. init(Context) captures manufacturer and model, OS release and the
+ * app's version name once; the default display's size and density are read again each time they are
+ * asked for. sharedInstance throws IllegalStateException until init has run. isNetworkAvailable and
+ * the screen getters read the static context that init stores, so init must also come first for
+ * them. Calling init again replaces the instance.
  */
 package it.velreria.dmengine.utility;
 
@@ -20,13 +21,28 @@
 	private static DMDeviceInfo sharedInstance;
 	
 	private String model;
-	private int portraitWidthInPixel;
-	private int portraitHeightInPixel;
-	private float screenScale;
 	private String osVersion;
 	private String appVersion;
+	// Latest successful reading of the display; replaced as a whole, never modified.
+	private volatile Screen screen;
 
 	private static Context context;
+	
+	/**
+	 * One reading of the default display, turned upright: the shorter side is always the portrait
+	 * width, whichever way the device was held when the reading was taken.
+	 */
+	private static final class Screen {
+		private final int portraitWidth;
+		private final int portraitHeight;
+		private final float scale;
+		
+		private Screen(int width, int height, float scale) {
+			this.portraitWidth = Math.min(width, height);
+			this.portraitHeight = Math.max(width, height);
+			this.scale = scale;
+		}
+	}
 	
 	public static DMDeviceInfo sharedInstance() {
 		if (sharedInstance==null) 
@@ -36,24 +52,40 @@
 	}
 	
 	/**
-	 * If the WindowManager is missing, the NullPointerException is caught and logged, and width,
-	 * height and scale stay 0. The sizes are those of the display's orientation at this moment.
+	 * Takes a first reading of the screen for later ones to fall back on. If it fails, width,
+	 * height and scale are 0 until a reading succeeds.
 	 */
 	private DMDeviceInfo(Context context) {
 		DMDeviceInfo.context = context;
 		this.model = Build.MANUFACTURER+" "+Build.MODEL;
 		this.osVersion = Build.VERSION.RELEASE;
+		this.screen = readScreen(new Screen(0, 0, 0));
+	}
+	
+	/**
+	 * Reads the display again and remembers the result. Safe to call from any thread.
+	 */
+	private Screen currentScreen() {
+		Screen latest = readScreen(screen);
+		screen = latest;
+		return latest;
+	}
+	
+	/**
+	 * Reads the default display as it is now. If the WindowManager is missing, the
+	 * NullPointerException is caught and logged, and the fallback is returned.
+	 */
+	private static Screen readScreen(Screen fallback) {
 		try{
 			DisplayMetrics metrics = new DisplayMetrics();
 			WindowManager wm = (WindowManager)DMDeviceInfo.context.getSystemService(Context.WINDOW_SERVICE);
 			android.view.Display display = wm.getDefaultDisplay();
 			display.getMetrics(metrics);
-			this.portraitWidthInPixel = metrics.widthPixels;
-			this.portraitHeightInPixel = metrics.heightPixels;
-			this.screenScale = metrics.density;
+			return new Screen(metrics.widthPixels, metrics.heightPixels, metrics.density);
 		}
 		catch(NullPointerException npe){
 			DMConsole.error(TAG, "Errore nella configurazione delle informazioni sullo schermo del device");
+			return fallback;
 		}
 	}
 	
@@ -93,16 +125,25 @@
 		return model;
 	}
 
+	/**
+	 * The shorter side of the display as it is now, however the device is held.
+	 */
 	public int getPortraitWidthInPixel() {
-		return portraitWidthInPixel;
+		return currentScreen().portraitWidth;
 	}
 
+	/**
+	 * The longer side of the display as it is now, however the device is held.
+	 */
 	public int getPortraitHeightInPixel() {
-		return portraitHeightInPixel;
+		return currentScreen().portraitHeight;
 	}
 
+	/**
+	 * The density of the display as it is now.
+	 */
 	public float getScreenScale() {
-		return screenScale;
+		return currentScreen().scale;
 	}
 			
 	public String getOsVersion() {
